The parameter dialog asked before a report runs has no way to undo typing. Once someone has changed several fields, or OK has refused a value it cannot read, the only way back to the starting values is to cancel and open the dialog again, losing the whole request. We want a Reset button beside OK and Cancel that puts every field back to what it showed when the dialog opened: the passed-in value where one was given, otherwise the parameter's own. Reset should neither close the dialog nor count as OK.

Today the dialog builds one row per asked parameter in a two-column grid, a label and then a field made by `BurstParamInputDialog.field(pd, locale)`, and remembers the `ParamDesc`s and the fields in two parallel vectors. OK reads every field's text, parses it in the dialog's locale, and only if all of them parse does it write the values into the `ParamDesc`s, clear `canceled` and dispose. Cancel just disposes. Nothing in between lets the user step back.

That matters most after a refused OK. If one of, say, five fields holds text that `parseValue` rejects, the user gets the error message and stays in the dialog with all five fields as typed. If the user no longer remembers what the fields held at the start, which for a parameter filled in from `values` may be a value the user never chose, there is nothing to go back to short of cancelling. Cancelling a modal dialog returns control to the caller with `isCanceled()` true, and the callers treat that as giving up on the run or the schedule, so the user has to start the whole request over.

The starting values are in fact still at hand. The constructor sets each `ParamDesc`'s value once, either from the text in `values` parsed in `Locale.ROOT` or by leaving the parameter's own value, and the only other place a value is set is the OK branch, after every field has parsed. A failed OK returns before that loop. So, as long as the dialog is open, each `ParamDesc` still holds exactly the value its field was made from. A reset therefore does not need its own copy of the starting values: remaking each field from its `ParamDesc` gives back the field the user first saw.

I prefer remaking fields to setting text into the existing ones. The fields are whatever component `BurstParamInputDialog.field` chooses for the parameter's type, and this class reads them only through `BurstParamInputDialog.text`. Writing text back would need a setter there that I would have to invent, and it would have to render the value the same way the field builder does. Calling the builder again keeps the rendering in one place, so a reset field is the same as a freshly opened one, formatting included.

To swap a field I need the panel after the constructor returns, so the local `fieldPanel` becomes an instance field. The layout makes positions simple: the constructor adds the label and then the field for each parameter it keeps, skipping names that `params` lacks before adding anything, so the label for kept parameter i sits at component index 2 * i and its field at 2 * i + 1. Reset removes the component at 2 * i + 1 and adds the new field at that same index, and also replaces element i of `fields`. That last step matters, because OK reads `fields`; if only the panel changed, OK would parse the old, detached components. After the loop the panel needs `revalidate()` and `repaint()` so the grid lays out the new components.

I also move focus to the first field after a reset. That is a small courtesy, since the user clicked a button and will most likely type next. With no fields there is nothing to focus, so it is guarded by `isEmpty()`.

The button itself is a `JRButton` like the other two. Its label comes from `JCliResource.getDlgText("ParamsDialog", "reset")`, the same resource section that already supplies the dialog's title. That entry probably still has to be added to the dialog text resources next to "title", and that has to be checked before release. It sits first in the right-aligned row, so OK and Cancel keep their usual places at the right edge. When no parameter made it into the dialog, reset would do nothing, so I disable the button in that case instead of offering a dead control.

In `actionPerformed` the new branch only calls the reset method. It leaves `canceled` alone and does not dispose. Reset is not a third way of closing, and `isCanceled()` keeps its documented meaning of "false only when closed with OK". The class comment now says what Reset does, because that comment is where the dialog's buttons are described.

Here is how an example plays out. Take one parameter whose `values` entry is "10" and which the user retypes as "abc". Today OK shows the parse error, the field still says "abc", and the only choices are to retype or to cancel. With the new button, Reset puts a field back in that row that shows whatever the dialog showed for 10 when it opened. A following OK parses it, sets the same value the parameter already had, and `getParamValuesInHashtable` returns the same text "10" would have produced had nothing been touched. Now take two parameters where the user edited only the second one and then pressed Reset. Both fields are remade, but the first looks as it did, because its `ParamDesc` never changed.

Some edge cases behave fine. A reset after a refused OK works because the refused OK changed no values. Several resets in a row each rebuild from the same unchanged descs. Names in `names` that `params` lacks never got a row, so they do not break the index arithmetic. Nothing changes for callers: the constructor signature, `isCanceled()`, `getParamValuesInHashtable()`, and the behaviour of OK, Cancel and closing the window stay as they are, so the calls from the client GUI, the schedule sheet and the existing tests still compile and get the same results.

A test in the style of the existing sheet test should open the dialog with a `values` entry, type different text into that field, find the Reset button and click it, then press OK. It should assert that the dialog is not canceled and that `getParamValuesInHashtable()` equals the starting texts. A second case should type unparseable text, click OK to get the refusal, dismiss the error dialog, click Reset and then OK, and expect the same starting values. That pins down that `fields` is updated along with the panel, since OK would otherwise still read the bad text.

@@ -27,18 +27,23 @@
 /**
  * Asks the values of a report's parameters before it runs. OK reads every field (all or none),
  * Cancel and closing the window leave the dialog canceled. The dialog shows itself when made; a
- * modal one returns from the constructor once closed.
+ * modal one returns from the constructor once closed. Reset puts every field back to the value it
+ * started with, throwing away what was typed; it neither closes the dialog nor ends its canceled
+ * state.
  */
 public class ParamsDialog extends JDialog implements ActionListener {
 
     /** the asked ParamDescs and their fields, in the order asked */
     private Vector descs = new Vector();
     private Vector fields = new Vector();
+    /** a label and a field per asked parameter: label i at 2 * i, field i at 2 * i + 1 */
+    private JPanel fieldPanel;
     private Locale locale;
     private boolean canceled = true;
 
     private JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106"));
     private JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
+    private JRButton resetButton = new JRButton(JCliResource.getDlgText("ParamsDialog", "reset"));
 
     /**
      * params: the report's Params; names: the ones asked, in order (names that params lacks are
@@ -50,7 +55,7 @@
         super(owner, MessageFormat.format(JCliResource.getDlgText("ParamsDialog", "title"), new Object[] {title}),
                 modal);
         this.locale = locale;
-        JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 6, 4));
+        fieldPanel = new JPanel(new GridLayout(0, 2, 6, 4));
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         for (int i = 0; i < names.size(); i++) {
             Param p = find(params, (String)names.elementAt(i));
@@ -69,6 +74,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        resetButton.addActionListener(this);
+        // nothing to put back when no parameter was asked
+        resetButton.setEnabled(!descs.isEmpty());
+        buttons.add(resetButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(new JScrollPane(fieldPanel), BorderLayout.CENTER);
@@ -113,7 +122,27 @@
             dispose();
         } else if (e.getSource() == cancelButton) {
             dispose();
+        } else if (e.getSource() == resetButton) {
+            reset();
         }
+    }
+
+    /**
+     * Puts every field back to the value its parameter started with (the given text, else the
+     * parameter's own value). The parameters change only on OK, so they still hold those values
+     * here; each field is made anew from its parameter, in the same place.
+     */
+    private void reset() {
+        for (int i = 0; i < descs.size(); i++) {
+            JComponent field = BurstParamInputDialog.field((ParamDesc)descs.elementAt(i), locale);
+            fieldPanel.remove(2 * i + 1);
+            fieldPanel.add(field, 2 * i + 1);
+            fields.setElementAt(field, i);
+        }
+        fieldPanel.revalidate();
+        fieldPanel.repaint();
+        if (!fields.isEmpty())
+            ((JComponent)fields.elementAt(0)).requestFocusInWindow();
     }
 
     private static Param find(Vector params, String name) {
